Amounts from the API are turned into numbers and money text piecemeal. Each screen chains the null-to-zero helper into Double.parseDouble and pastes the currency symbol in front of the shared formatter by hand. A value that already carries grouping separators, such as "1,250.00", or any other non-numeric text makes that parse throw. A missing symbol ends up shown as the word "null". The utilities should offer one tolerant way to read an API amount, falling back to zero as the other helpers do. They should also offer one way to render it with its currency symbol. Existing helpers must keep their current behaviour.

Today the class has three text helpers for API values, a shared money formatter dFormatter built on the pattern "#,##0.00", and the term-spinner and drawer helpers. Nothing in it turns an amount into a number or an amount into finished money text. The callers fill that gap themselves. One payment screen does Double.parseDouble on convertNullToZerp of the stored service price. The performance screen runs convertNullToZerp over the bill totals and later builds " : " + symbol + " " + dFormatter.format(...). So convertNullToZerp only guards against null and blank. Anything else that is not a plain Java number reaches Double.parseDouble and throws NumberFormatException. A missing symbol goes into the string unchanged.

The gap belongs in this class, because the class already owns the money format. I want a reader that accepts what the API gives and falls back to 0, the same way convertNullToZerp falls back to "0". I also want a writer that puts the symbol and dFormatter together in one place.

For reading, I first pass the text through convertNullToZerp and trim it, so null, "null" and blank all become "0". Then I try Double.parseDouble, because the API most likely sends plain numbers like "1250.5". Parsing those with dFormatter would be wrong in a locale whose decimal separator is a comma. When that parse fails, I fall back to dFormatter itself. That way text in the app's own money format, with the default locale's grouping, reads back to the same number it was written from. DecimalFormat.parse happily stops at the first character it does not understand, so "12abc" would come back as 12. To avoid that, I use a ParsePosition and accept the result only when the whole text was consumed. Otherwise the answer is 0. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable amount, so both map to 0 as well. Negative values pass through unchanged, since an advance or correction may legitimately be below zero.

Here are two examples. For "1,250.00", the current pattern of Double.parseDouble(convertNullToZerp(value)) throws NumberFormatException. The new reader returns 1250.0 in a locale that groups with commas. For "null", both give 0, in both cases by way of the string "0".

For writing, I add formatMoney(symbol, amount). It formats with dFormatter and puts the symbol in front with one space, which is the layout the performance screen builds by hand. The symbol goes through getText, so a missing symbol shows no prefix rather than the word "null". I also trim it, so a blank symbol does not leave a leading space. A second overload takes the amount as API text and routes it through the reader, so a caller can hand over a raw map value directly. With symbol "$" and amount "1250.5" the result is "$ 1,250.50". With symbol "null" and amount 3 it is "3.00", where the hand-built version prints "null 3.00".

I considered changing convertNullToZerp to strip separators instead. Other callers rely on it returning the original text, for example as a term position that feeds Integer.parseInt. It has to stay as it is. I also leave dFormatter public and unchanged, because the performance screen formats with it directly.

Beyond the new methods, the class comment needs to mention reading amounts, and ParsePosition needs an import. No existing signature or result changes, so every current call keeps compiling and behaving as before. Callers can move to the new helpers one at a time. One caveat is that dFormatter is shared and DecimalFormat is not thread-safe. That is no worse than today, since these calls probably run on the UI thread like the direct format calls.

A test should pin down several cases. Null, "null", blank and "abc" read as 0. "1250.5" reads as 1250.5. The formatter's own output for 1250.5 reads back as 1250.5. "12abc" and "NaN" read as 0. "-40" reads as -40. formatMoney with a null, "null" or blank symbol returns just the formatted number, and with "$" it returns "$ " followed by the formatted number.

@@ -11,14 +11,31 @@
 import io.belrero.project288891.UserPreference;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
- * Text helpers for API values, the money format and the side drawer's student list.
+ * Text helpers for API values, reading and writing amounts in the money format, and the side
+ * drawer's student list.
  */
 public class BasicFunctions {
 
     public static final DecimalFormat dFormatter = new DecimalFormat("#,##0.00");
+
+    /**
+     * The amount in the money format, led by the currency symbol when the API gave one,
+     * e.g. "$ 1,250.50", or just "1,250.50" without a symbol.
+     */
+    public static String formatMoney(String symbol, double amount) {
+        String formatted = dFormatter.format(amount);
+        String currency = getText(symbol).trim();
+        return currency.isEmpty() ? formatted : currency + " " + formatted;
+    }
+
+    /** As formatMoney(String, double), for an amount still in the API's text form. */
+    public static String formatMoney(String symbol, String amount) {
+        return formatMoney(symbol, parseAmount(amount));
+    }
 
     private static boolean missing(String value) {
         return value == null || value.equalsIgnoreCase("null");
@@ -37,6 +54,25 @@
     /** The number text, or "0" when the API gave none. */
     public static String convertNullToZerp(String value) {
         return missing(value) || value.trim().isEmpty() ? "0" : value;
+    }
+
+    /**
+     * The amount in value as a number, or 0 when the API gave none or the text is not an amount.
+     * Accepts plain API numbers ("1250.5") as well as text in the money format ("1,250.50").
+     */
+    public static double parseAmount(String value) {
+        String text = convertNullToZerp(value).trim();
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number number = dFormatter.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                return 0;
+            }
+            return number.doubleValue();
+        }
     }
 
     /**
